The add, update and delete calls to the GMS task service build their URLs by gluing the configured base URL and the endpoint path together exactly as they are. That only works if exactly one of the two values carries the slash between them. A base without a trailing slash plus a path without a leading one merges two path segments. A slash on both sides gives a double slash. Either way the request goes to the wrong endpoint, and nothing in the reply makes that obvious. These calls should reach the intended endpoint whichever way the slash is written in the configuration.

Today `add`, `update` and `delete` each post to `taskIoUrl + addTask`, `taskIoUrl + updateTask` or `taskIoUrl + deleteTask`. The values come from `GmsTaskProperties` in `init`. The comment above the call in `add` says it directly: no separator is added, so the configured values must supply any slash. That makes correctness depend on how two separate settings happen to be spelled.

Take a base that ends in `/api` and an `addTask` of `task/add`. The URL today is `.../apitask/add`, which is a nonexistent path. If instead the base ends in `/api/` and the path is `/task/add`, the result is `.../api//task/add`. Whether that resolves depends entirely on the server. Only the two mixed spellings work.

The status code is not checked, so `add` returns whatever body a 404 page produces. The caller sees an odd string rather than an error pointing at the URL. That is why I treat this as a bug in how these methods build their target, not as a configuration problem.

The fix I want is one private helper that joins a base and a path with exactly one slash between them. All three methods will use it.
- If the base ends with `/` and the path starts with `/`, it drops one of them.
- If neither side has a slash, it inserts one.
- Otherwise it concatenates as today.

With the examples above, both `/api` plus `task/add` and `/api/` plus `/task/add` become `.../api/task/add`. A configuration that works now, with exactly one side carrying the slash, gives exactly the same URL as before. No working setup changes its target.

I considered normalising the values once in `init` instead, for example by trimming a trailing slash from `taskIoUrl`. That would spread the rule across two places. It would also still need the paths to start with a slash, so it only moves the constraint rather than removing it. A join helper at the point of use keeps the rule in one spot and makes each call site read plainly. Pulling in a URL-building class from the standard library felt heavier than this needs. It also would not keep the bare string form the rest of the file works with.

Edge cases matter around `init`. Its comment says that before it runs the statics are null, and that concatenation would build URLs starting with null. I want that to stay true, not turn into a `NullPointerException` inside the helper. So when either argument is null, the helper falls back to plain concatenation, which gives the same result as today.

An empty base returns the path unchanged, and an empty path returns the base unchanged. That avoids inventing a trailing slash the operator never configured. An empty value concatenates the same way today, so those cases are unaffected too.

`check` is deliberately left alone. It posts to `checkUrl` on its own, with no base URL, so there is nothing to join. The `urlStr` helper is also outside this concern. In `delete`, the URL is written out twice, once in the log line and once in the post. Both must use the helper so the log shows the address actually called.

The comment in `add` describing the no-separator behaviour becomes false, so it needs rewriting to state the new rule. The existing tests post `add`, `update` and `delete` and look for codes in the reply. They should keep passing against a correctly configured server.

A focused test for the helper should cover all four slash combinations: both present, neither present, and each side alone. It should also pin down that null and empty arguments behave as plain concatenation. A test of `add` with a base lacking a trailing slash and a path lacking a leading one would show that the call now reaches the endpoint.

@@ -72,9 +72,9 @@
      */
     public static String add(String json) {
         log.info("-------GMS下发任务参数-------" + json);
-        // Base URL and path are joined with no separator added, so the configured values must
-        // supply any slash.
-        String body = HttpRequest.post(taskIoUrl + addTask)
+        // Base URL and path are joined with exactly one slash between them, whichever side the
+        // configured values put it on.
+        String body = HttpRequest.post(joinUrl(taskIoUrl, addTask))
                 .body(json)
                 .execute()
                 .body();
@@ -92,7 +92,7 @@
      */
     public static String update(String json) {
         log.info("-------下发修改任务参数-------" + json);
-        String body = HttpRequest.post(taskIoUrl + updateTask)
+        String body = HttpRequest.post(joinUrl(taskIoUrl, updateTask))
                 .body(json)
                 .execute()
                 .body();
@@ -111,8 +111,9 @@
         map.put("taskId",taskId);
         String json = JSONUtil.toJsonStr(map);
         log.info("-------GMS删除任务参数-------taskId={}",taskId);
-        log.info("-------GMS删除任务参数url-------" + taskIoUrl + deleteTask);
-        String body = HttpRequest.post(taskIoUrl + deleteTask)
+        String url = joinUrl(taskIoUrl, deleteTask);
+        log.info("-------GMS删除任务参数url-------" + url);
+        String body = HttpRequest.post(url)
                 .body(json)
                 .execute()
                 .body();
@@ -140,6 +141,31 @@
     }
 
 
+    /**
+     * 拼接基础地址与接口路径，保证两者之间只有一个斜杠
+     * Null values fall back to plain concatenation, as before init has run.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private static String urlStr(String url) {
         return url.substring(0, url.lastIndexOf(":") + 1) + "5580";
     }
